The promo binder tests repeat the same building blocks over and over. Every svp promo card stack is spelled out with its set name and variant in full, every promo reference is rebuilt by hand, and every binder is stored into an item stack in two separate steps. The 151 numbers (360 prints, 8 promos, first promo 46) are scattered as bare literals, and the saved binder JSON repeats the same card entry shape three times. I want the tests to read as the scenarios they describe. Every existing check, message and expected value must stay exactly as it is.

These GameTests check how svp promos attach to the sets they were sold with. Each test builds its fixtures inline. There are four places that create an unlimited card stack of an svp promo with `CardItem.stack(CardSets.card("svp", n), Variant.UNLIMITED)`. Seven places build `new CardRef("svp", n)` to ask about a sleeve or to compare a result. Three tests store a binder into a fresh stack with the same pair of lines: a `new ItemStack(...)` followed by `Binder.store(stack, data)`. None of this is wrong, but it hides what the tests are about. The set name "svp" and the variant are noise at every call site. The only thing that matters there is the promo number.

The Grandmaster 151 test has a second kind of repetition: numbers. The print count 360, the promo count 8 and the first promo number 46 all appear as literals, and they are combined by hand into 368, into the promo loop bounds and into sleeve indexes like `360 + i`. A reader has to trust that every 360 means "151's own prints" and that the 8 in one loop is the same 8 as in the other. These three facts about 151 are fixed by the card data the game loads, so I want each stated once with a name, and the arithmetic written in terms of those names.

The fill loop in that test walks the first 360 places of the layout and writes each place's card and variant into its sleeve. It is a generic operation: given a list of places, put place i into sleeve i. Pulling it into a helper that takes the data and a list of places lets the test say what it does: fill the binder with `grand.subList(0, PRINTS_151)`. The comment about `with` returning a new record still describes the loop, so it moves into the helper unchanged. The test already fails through `check` if `data` is null before the fill, so the helper needs no null handling of its own.

The saved JSON in the old-binder test is the most error-prone spot. It has three card entries, each hand-concatenated with escaped quotes, and they differ only in slot, number and whether a variant key is present. I'll add a small builder that writes one 151 entry and leaves out the variant key when it is given null. Then I join the three entries with commas.

I have to get the string exactly right, because the test relies on the first entry having no variant key at all. Today the first entry reads `{"slot":0,"card":{"set":"sv3pt5","number":1}}`. The builder called with slot 0, number 1 and a null variant produces the same text, since the variant part contributes the empty string. For slot 1, number 1 and "reverse", it produces `{"slot":1,"card":{"set":"sv3pt5","number":1,"variant":"reverse"}}`, which again matches character for character. The outer wrapper, the `"pages":40` field and the closing `]}` stay as they are. The decoded record is therefore identical.

I considered a shared constant for the string "svp" used everywhere. That would touch every assertion, including checks like `p.card().set().id().equals("svp")` and the `CardSets.get("svp")` lookups, where the literal reads perfectly well. It would also add churn without reducing any real duplication. The repetition worth removing is the whole construction of a promo reference or promo stack, not the set name on its own. So I'll add two helpers, `promoRef(int)` and `promoStack(int)`. The reference helper gets the `Ref` suffix on purpose. The old-binder test has a local `ItemStack promo`, and a method just called `promo` next to it would be legal but confusing to read.

For the binder stacks, I'll add a helper that stores the data into the given empty stack and returns that same stack. The caller still chooses `ModItems.BINDER_LARGE` or `ModItems.BINDER`, because the size of the item matters to the scenario and should stay visible at the call site. The helper only folds the store step into the declaration. The comment in the svp test says the binder "is set up and stored in a stack before anything is placed", and that remains true.

Here is what the named constants do to the promo loop. Under the present lines, iteration i = 5 reads `grand.get(360 + 5)`, which is place 365. It expects number `46 + 5`, which is 51, and it reports "promo sleeve 365" on failure. Under the new lines it reads `grand.get(PRINTS_151 + 5)`, which is 365, and expects `FIRST_151_PROMO + 5`, which is 51, with the same message text. That is the same case the later `slotOf(grand, promoRef(51)) == 365` check confirms. The comment "Promo i sits at sleeve 360 + i and is svp 46 + i" still states the values correctly.

The size check becomes `master.size() == PRINTS_151 && grand.size() == PRINTS_151 + PROMOS_151`, which is 360 and 368 as before. The inventory loop runs `i < PROMOS_151`, so it still covers slots 1 to 8 holding svp 46 to 53. The post-sort check compares against `PRINTS_151 + PROMOS_151`, still 368.

Failure messages stay literal, for example "360 + 8 sleeves, was ". They are what someone reads in a test report. Rewriting them would change output the task says must stay, and they read better as plain numbers.

I'll leave the first test's `List.of(46, 47, ..., 53)` comparison alone. That test states the expected promo numbers from the product data independently. Deriving the list from the constants would make that check lean on the same source as the Grandmaster test, which weakens it. The old-binder test likewise keeps its literal sleeves 359 and 367 and promo 53. Those literals sit next to a comment explaining "360 + 7", and expressing them through the constants would obscure the saved-data scenario rather than clarify it. The Master test only changes its two `new CardRef("svp", 51)` calls to `promoRef(51)`.

Everything else stays as it is: the order of every check, every expected value, slot 9 holding svp 75, the `SORT` call and the round-trip check. No new imports are needed. `String.join` is in `java.lang`, `CardRef`, `ItemStack`, `CardItem`, `CardSets` and `Variant` are already imported, and `BinderData` is in the same package. Nothing outside this class calls these private helpers, and the public test methods keep their names, so test discovery by the framework is unchanged.

The edge cases are inside the helpers. The fill helper must reassign its parameter from each `with` call and return the final record. If it dropped the return value, the binder would stay empty and the "filled == 360" check would fail loudly, so the test itself guards the helper. The JSON builder must put no trailing comma inside an entry, and the join supplies commas only between entries. `promoStack` must keep `Variant.UNLIMITED`, because sorting and `place` match on the variant against the promo sleeve.

@@ -50,6 +50,12 @@
      */
     private static final String TEMPLATE = "gametest_platform";
     private static final String S151 = "sv3pt5";
+    /** 151's own prints, which fill the first sleeves of its Grandmaster layout. */
+    private static final int PRINTS_151 = 360;
+    /** How many svp promos belong to 151. */
+    private static final int PROMOS_151 = 8;
+    /** The svp number of 151's first promo; the others follow it in number order. */
+    private static final int FIRST_151_PROMO = 46;
 
     private PromoBinderGameTests() {
     }
@@ -60,6 +66,39 @@
         if (!condition) {
             throw new GameTestAssertException(message);
         }
+    }
+
+    /** The reference of svp promo {@code number}. */
+    private static CardRef promoRef(int number) {
+        return new CardRef("svp", number);
+    }
+
+    /** An unlimited card stack of svp promo {@code number}. */
+    private static ItemStack promoStack(int number) {
+        return CardItem.stack(CardSets.card("svp", number), Variant.UNLIMITED);
+    }
+
+    /** Stores {@code data} in the empty {@code binder} stack and returns that same stack. */
+    private static ItemStack binderWith(ItemStack binder, BinderData data) {
+        Binder.store(binder, data);
+        return binder;
+    }
+
+    /** {@code data} with every place of {@code places} filled, place i going into sleeve i. */
+    private static BinderData withPlaces(BinderData data, List<BinderLayout.Place> places) {
+        for (int i = 0; i < places.size(); i++) {
+            BinderLayout.Place p = places.get(i);
+            // `with` returns a new record, so `data` is reassigned. Each sleeve gets exactly the
+            // card and variant its layout place names.
+            data = data.with(i, CardRef.of(p.card(), p.variant()));
+        }
+        return data;
+    }
+
+    /** One saved 151 card entry as binder JSON; a null {@code variant} leaves the key out. */
+    private static String savedCard(int slot, int number, String variant) {
+        return "{\"slot\":" + slot + ",\"card\":{\"set\":\"" + S151 + "\",\"number\":" + number
+                + (variant == null ? "" : ",\"variant\":\"" + variant + "\"") + "}}";
     }
 
     /** A set's cards' variants, the order sleeves are written in. */
@@ -133,7 +172,7 @@
         List<BinderLayout.Place> master = setOnly(S151);
 
         // 368 = 360 prints + 8 promos.
-        check(master.size() == 360 && grand.size() == 368,
+        check(master.size() == PRINTS_151 && grand.size() == PRINTS_151 + PROMOS_151,
                 "360 + 8 sleeves, was " + grand.size());
         for (int i = 0; i < master.size(); i++) {
             check(grand.get(i).equals(master.get(i)) && !grand.get(i).promo(),
@@ -141,18 +180,19 @@
         }
         // Promo i sits at sleeve 360 + i and is svp 46 + i. For example, i = 5 gives sleeve 365
         // holding svp 51, which the `slotOf` check below confirms.
-        for (int i = 0; i < 8; i++) {
-            BinderLayout.Place p = grand.get(360 + i);
-            check(p.promo() && p.card().set().id().equals("svp") && p.card().number() == 46 + i,
-                            "promo sleeve " + (360 + i));
+        for (int i = 0; i < PROMOS_151; i++) {
+            BinderLayout.Place p = grand.get(PRINTS_151 + i);
+            check(p.promo() && p.card().set().id().equals("svp")
+                            && p.card().number() == FIRST_151_PROMO + i,
+                            "promo sleeve " + (PRINTS_151 + i));
         }
 
         // The promos follow the set in number order.
-        check(BinderLayout.slotOf(grand, new CardRef("svp", 51)) == 365,
+        check(BinderLayout.slotOf(grand, promoRef(51)) == 365,
                         "svp 51 in sleeve 365");
 
         // Another set's promo has no sleeve here.
-        check(BinderLayout.slotOf(grand, new CardRef("svp", 75)) < 0,
+        check(BinderLayout.slotOf(grand, promoRef(75)) < 0,
                         "a Solerian Fortunes promo has no sleeve in 151");
 
         // A large binder gets 40 pages for the set and 1 for the promos.
@@ -163,18 +203,12 @@
                         "large binder: 41 pages (40 for the set + 1 for promos)");
 
         // Only the set's cards in it: not complete.
-        for (int i = 0; i < 360; i++) {
-            BinderLayout.Place p = grand.get(i);
-            // `with` returns a new record, so `data` is reassigned. Each sleeve gets exactly the
-            // card and variant its layout place names.
-            data = data.with(i, CardRef.of(p.card(), p.variant()));
-        }
+        data = withPlaces(data, grand.subList(0, PRINTS_151));
         // Filling every print without any promo leaves the binder incomplete.
-        check(Binder.filled(data) == 360 && !Binder.complete(data),
+        check(Binder.filled(data) == PRINTS_151 && !Binder.complete(data),
                         "all set cards, no promos: not complete");
 
-        ItemStack stack = new ItemStack(ModItems.BINDER_LARGE.get());
-        Binder.store(stack, data);
+        ItemStack stack = binderWith(new ItemStack(ModItems.BINDER_LARGE.get()), data);
 
         // The binder sits in inventory slot 0, and the menu is built for that slot. Setting it as
         // `containerMenu` mirrors the state the network handler expects when it handles an action.
@@ -185,16 +219,16 @@
         player.containerMenu = menu;
 
         // Eight 151 promos and one from another set; sorting files only the 151 ones.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < PROMOS_151; i++) {
             // Slots 1 to 8 hold svp 46 to 53, the promos of this set.
-            inv.setItem(1 + i, CardItem.stack(CardSets.card("svp", 46 + i), Variant.UNLIMITED));
+            inv.setItem(1 + i, promoStack(FIRST_151_PROMO + i));
         }
         // Slot 9 holds a promo owned by sv4pt5, which has no sleeve in this layout.
-        inv.setItem(9, CardItem.stack(CardSets.card("svp", 75), Variant.UNLIMITED));
+        inv.setItem(9, promoStack(75));
 
         menu.handle(player, BinderMenu.Action.SORT, -1);
         // After sorting, all 368 places are filled, 360 prints plus the 8 promos.
-        check(Binder.filled(menu.data()) == 368 && Binder.complete(menu.data()),
+        check(Binder.filled(menu.data()) == PRINTS_151 + PROMOS_151 && Binder.complete(menu.data()),
                         "368/368 complete, was " + Binder.filled(menu.data()));
         // The card with no matching sleeve must stay where it was.
         check(!inv.getItem(9).isEmpty(), "the Solerian Fortunes promo stays in the inventory");
@@ -210,7 +244,7 @@
         // 207 places with no promo flag; svp 51 finds no slot below.
         check(master.size() == 207 && master.stream().noneMatch(BinderLayout.Place::promo),
                         "Master 151: 207, no promos");
-        check(BinderLayout.slotOf(master, new CardRef("svp", 51)) < 0, "no sleeve for svp 51");
+        check(BinderLayout.slotOf(master, promoRef(51)) < 0, "no sleeve for svp 51");
         check(BinderLayout.size(BinderMode.MASTER, "sv4pt5") == 245,
                         "Master Solerian Fortunes: 245");
 
@@ -218,7 +252,7 @@
         // 23.
         BinderData data = BinderSetup.create(BinderItem.Size.LARGE, BinderMode.MASTER, S151);
         check(data.pages() == 23 && Binder.pages(data) == 23, "23 pages");
-        check(Binder.freeSlotFor(data, new CardRef("svp", 51)) < 0, "the promo does not go in");
+        check(Binder.freeSlotFor(data, promoRef(51)) < 0, "the promo does not go in");
         helper.succeed();
     }
 
@@ -231,9 +265,9 @@
         // key, number 1 reverse in slot 1, and number 207 in slot 359.
         String saved = "{\"mode\":\"grandmaster\",\"set\":\"" + S151 + "\","
                 + "\"pages\":40,\"cards\":["
-                + "{\"slot\":0,\"card\":{\"set\":\"" + S151 + "\",\"number\":1}},"
-                + "{\"slot\":1,\"card\":{\"set\":\"" + S151 + "\",\"number\":1,\"variant\":\"reverse\"}},"
-                + "{\"slot\":359,\"card\":{\"set\":\"" + S151 + "\",\"number\":207}}]}";
+                + String.join(",", savedCard(0, 1, null), savedCard(1, 1, "reverse"),
+                        savedCard(359, 207, null))
+                + "]}";
 
         // `getOrThrow` throws if the JSON does not decode, which fails the test.
         BinderData old = BinderData.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(saved))
@@ -256,16 +290,15 @@
         check(Binder.total(old) == 368 && Binder.filled(old) == 3, "3/368");
 
         // A promo goes into one of the new sleeves.
-        ItemStack stack = new ItemStack(ModItems.BINDER_LARGE.get());
-        Binder.store(stack, old);
-        ItemStack promo = CardItem.stack(CardSets.card("svp", 53), Variant.UNLIMITED);
+        ItemStack stack = binderWith(new ItemStack(ModItems.BINDER_LARGE.get()), old);
+        ItemStack promo = promoStack(53);
         // Sleeve 367 = 360 + 7, the place for svp 53. An emptied stack shows `place` consumed the
         // card.
         check(Binder.place(stack, 367, promo) && promo.isEmpty(),
                         "svp 53 goes into the new last sleeve");
         // The data is read back from the stack to see what `place` stored.
         BinderData after = Binder.data(stack);
-        check(after.at(367).equals(new CardRef("svp", 53)), "svp 53 at 367");
+        check(after.at(367).equals(promoRef(53)), "svp 53 at 367");
         for (BinderData.Entry e : old.cards()) {
             // Each of the three saved cards stays in its sleeve.
             check(e.card().equals(after.at(e.slot())), "sleeve " + e.slot() + " unchanged");
@@ -280,7 +313,7 @@
 
         // Taking sleeve 367 returns svp 53 and drops the count back to the original 3.
         ItemStack back = Binder.take(stack, 367);
-        check(CardItem.refOf(back).equals(new CardRef("svp", 53))
+        check(CardItem.refOf(back).equals(promoRef(53))
                         && Binder.filled(Binder.data(stack)) == 3, "and out again");
         helper.succeed();
     }
@@ -309,13 +342,11 @@
 
         // A small Master binder for svp is set up and stored in a stack before anything is placed.
         BinderData data = BinderSetup.create(BinderItem.Size.SMALL, BinderMode.MASTER, "svp");
-        ItemStack stack = new ItemStack(ModItems.BINDER.get());
-        Binder.store(stack, data);
+        ItemStack stack = binderWith(new ItemStack(ModItems.BINDER.get()), data);
         // svp 51 is owned by sv3pt5, yet it still has a free sleeve here because this binder files
         // svp itself.
-        int slot = Binder.freeSlotFor(data, new CardRef("svp", 51));
-        check(slot >= 0 && Binder.place(stack, slot,
-                        CardItem.stack(CardSets.card("svp", 51), Variant.UNLIMITED)),
+        int slot = Binder.freeSlotFor(data, promoRef(51));
+        check(slot >= 0 && Binder.place(stack, slot, promoStack(51)),
                         "a 151 promo also goes into the promo set's own binder");
         // Reached only after every check above has passed.
         helper.succeed();
